The screen version check is only tested against one shape of the pluginMinVersion config: a single entry named 网点, either met or one above the plug-in's 10000. Nothing shows what happens when the config is missing, when the minimum is below the plug-in's version, when the plug-in's own entry sits behind other plug-ins' entries, or when the entry names a different application. The upgrade button test also never checks what the dialog says. These cases decide whether a host config blocks a working screen or lets an outdated one through, so they should be covered.

The version tests all go through openWithMinVersion. It writes a one-entry JSON array into HostSettings.onlineConfigs under pluginMinVersion, always with applicationName 网点, registers VersionCheckedActivity with the shadow package manager and launches it. The config shape is therefore fixed: exactly one entry, one name, and only the id and version code vary. Every case the tests cover today is a variation of those two values.

The cases that matter most to a host author are the ones that sit outside that shape. The host lists many plug-ins in one array, so the plug-in's entry is not necessarily the first or only one. The applicationName is what the upgrade message starts with, as the helper's own comment says, so a different name should show up in the text. A minimum below the plug-in's code should let the screen open just as an equal one does. A config without any pluginMinVersion key is the normal state for a host that never sets it, and the screen must open then too.

To reach those cases, the helper has to accept a whole config string instead of building it. I split it into three pieces. A static entry(applicationId, applicationName, versionCode) builds one JSON object the same way the current concatenation does. openWithConfig takes a full array string and puts it into onlineConfigs. open() keeps the package manager registration and the launch, along with the comment that explains why the IfNotPresent form is used. openWithMinVersion stays as the short form and builds the same one-entry array named 网点, so the existing tests keep sending byte for byte the same config. For openWithMinVersion(ID, 10001), the value is still [{"applicationId":"…merchantbusiness","applicationName":"网点","versionCode":10001}].

I considered building the array with JSONObject and a JSON array type from org.json, since JSONObject is already imported. Its put throws a checked JSONException, though, and that would force throws clauses onto helpers and tests that have none today. The file already builds the config by concatenation, so I stay with that.

The other piece is the dialog check. The higher-version test checks six things about the dialog: its type, that it is showing, and the title, content and both button texts. The upgrade test checks none of them before clicking. I move those checks into assertAsksForUpgrade(applicationName), which reads the latest dialog, runs the same assertions and returns the dialog. The content check becomes applicationName + "版本过低，请升级后使用". For 网点 that is exactly the literal the test checks today, so no check is loosened. The higher-version test then gets its dialog from the helper. The upgrade test does the same, which sharpens it: it now also pins the texts of the dialog whose right button it clicks.

I also sharpen the existing no-dialog part. It opens the screen at the same version and at 99999 for another plug-in, and only asserts that no dialog appeared. "Lets the screen be" also means the screen is not closing, so I keep both returned activities and assert that neither isFinishing. The other plug-in's id appears three times once the new tests use it, so it becomes a constant OTHER next to ID.

The new cases are these. With no config, the test removes pluginMinVersion from onlineConfigs, opens the screen, and expects no dialog, no finishing and no started activity. The onlineConfigs map is probably reset between tests by PluginTestSupport, since the existing test relies on a clean dialog state per test. The remove makes this test independent of that either way. The existing test already asserts getNextStartedActivity is null after launches, so launch itself does not record a started activity, and the null check here is meaningful.

For a lower minimum, the test opens with 9999 and with 1 and expects neither screen to finish and no dialog. Under the current lines, opening at 10000 shows no dialog and 10001 shows one, so the comparison is "above the plug-in's version". 9999 and 1 are on the quiet side of it. The 1 guards against a check that treats a small or default code specially.

For several entries, one test puts OTHER with code 1 first and the own id with 10001 second, and expects the upgrade dialog for 网点. A check that reads only the first entry would miss it. The mirror test puts OTHER with 99999 first and the own id at 10000 second, and expects no dialog and no finishing. A check that takes the first entry, or the highest code in the array regardless of id, would wrongly ask for an upgrade there. The current single-entry test at OTHER 99999 already shows that a foreign entry is ignored alone. The mirror test shows it stays ignored next to a matching one.

For the name, one test sends entry(ID, "商户", 10001) and expects the dialog content to read 商户版本过低，请升级后使用. The title and buttons stay 提示, 返回 and 升级, because the helper checks those with fixed texts. This pins that the message is built from the config rather than being a fixed string that happens to say 网点.

Edge cases I leave alone on purpose are a malformed config string and an entry without versionCode. Nothing here shows what the base screen does with them. Asserting a behaviour I can only guess would make the test describe my guess, not the code.

The file's header comment describes what the version tests do, so it gets one more sentence naming the config shapes now exercised. The helper comments move with their lines. The one on openWithMinVersion still says it sends a one-entry array named 网点, which stays true. The comment in the higher-version test about neither opening showing a dialog is widened to say that neither screen closes, which matches the new assertions.

Two examples. Under the present lines, openWithMinVersion(ID, 10001) puts the one-entry 网点 array in the config, the dialog appears, and only the higher-version test reads its texts. Under the new lines the config string is identical, and both version tests read all six properties. openWithConfig with OTHER at 99999 followed by ID at 10000 cannot be written today. With the new helpers it sends a two-element array, and the test expects no dialog and an activity that is not finishing.

@@ -3,7 +3,8 @@
  * error toast, the tracker that hands events to the host, and the screen version check driven by
  * the pluginMinVersion online config. The version tests launch a subclass of the photo viewer that
  * turns the check on, registered with the shadow package manager. They then read the resulting
- * dialog and started intents from Robolectric's shadows.
+ * dialog and started intents from Robolectric's shadows. The config is varied in shape too: left
+ * out, below the plug-in's version, naming another application, and listing several plug-ins.
  */
 package com.solnorix.phantom.plugin.merchantbusiness;
 
@@ -57,10 +58,26 @@
      */
     private static final String ID = "com.solnorix.phantom.plugin.merchantbusiness";
 
+    /** Another plug-in's id, whose entries the check must pass over. */
+    private static final String OTHER = "com.solnorix.phantom.plugin.other";
+
+    /** One pluginMinVersion entry, written as the online config lists it. */
+    private static String entry(String applicationId, String applicationName, int versionCode) {
+        return "{\"applicationId\":\"" + applicationId + "\",\"applicationName\":\"" + applicationName
+                + "\",\"versionCode\":" + versionCode + "}";
+    }
+
     private VersionCheckedActivity openWithMinVersion(String applicationId, int versionCode) {
         // A one-entry JSON array; its applicationName is the 网点 that opens the upgrade message.
-        HostSettings.onlineConfigs.put("pluginMinVersion", "[{\"applicationId\":\"" + applicationId
-                + "\",\"applicationName\":\"网点\",\"versionCode\":" + versionCode + "}]");
+        return openWithConfig("[" + entry(applicationId, "网点", versionCode) + "]");
+    }
+
+    private VersionCheckedActivity openWithConfig(String pluginMinVersion) {
+        HostSettings.onlineConfigs.put("pluginMinVersion", pluginMinVersion);
+        return open();
+    }
+
+    private VersionCheckedActivity open() {
         // Lets the package manager resolve the test activity; the IfNotPresent form allows several
         // opens in one test.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, VersionCheckedActivity.class));
@@ -69,6 +86,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every text of the upgrade dialog the check shows, and returns that dialog. */
+    private static Dialog assertAsksForUpgrade(String applicationName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", text(dialog, ResourceIds.ViewIds.dialog_tv_title));
+        assertEquals(applicationName + "版本过低，请升级后使用", text(dialog, ResourceIds.ViewIds.dialog_tv_content));
+        assertEquals("返回", text(dialog, ResourceIds.ViewIds.dialog_btn_left));
+        assertEquals("升级", text(dialog, ResourceIds.ViewIds.dialog_btn_right));
+        return dialog;
     }
 
     @Test
@@ -134,21 +163,17 @@
     @Test
     public void higherMinVersionAsksForUpgradeAndGoBackCloses() {
         // the same version, or a higher one for another plug-in, lets the screen be
-        openWithMinVersion(ID, 10000);
-        openWithMinVersion("com.solnorix.phantom.plugin.other", 99999);
-        // Neither opening showed any dialog: an entry for another applicationId is ignored
-        // whatever its code.
-        assertNull(ShadowDialog.getLatestDialog());
+        VersionCheckedActivity same = openWithMinVersion(ID, 10000);
+        VersionCheckedActivity other = openWithMinVersion(OTHER, 99999);
+        // Neither opening showed any dialog or closed its screen: an entry for another
+        // applicationId is ignored whatever its code.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(same.isFinishing());
+        assertFalse(other.isFinishing());
 
         // One above 10000 for the plug-in's own id is enough to ask for an upgrade.
         VersionCheckedActivity activity = openWithMinVersion(ID, 10001);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", text(dialog, ResourceIds.ViewIds.dialog_tv_title));
-        assertEquals("网点版本过低，请升级后使用", text(dialog, ResourceIds.ViewIds.dialog_tv_content));
-        assertEquals("返回", text(dialog, ResourceIds.ViewIds.dialog_btn_left));
-        assertEquals("升级", text(dialog, ResourceIds.ViewIds.dialog_btn_right));
+        Dialog dialog = assertAsksForUpgrade("网点");
 
         dialog.findViewById(ResourceIds.ViewIds.dialog_btn_left).performClick();
         assertFalse(dialog.isShowing());
@@ -160,7 +185,7 @@
     @Test
     public void upgradeOpensTheHostPluginUpdateAndCloses() {
         VersionCheckedActivity activity = openWithMinVersion(ID, 10001);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = assertAsksForUpgrade("网点");
         dialog.findViewById(ResourceIds.ViewIds.dialog_btn_right).performClick();
 
         assertFalse(dialog.isShowing());
@@ -170,4 +195,53 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("wlqq://activity/plugin_update", update.getDataString());
     }
+
+    @Test
+    public void missingMinVersionConfigLetsTheScreenOpen() {
+        // A host that never sets pluginMinVersion leaves nothing to compare against.
+        HostSettings.onlineConfigs.remove("pluginMinVersion");
+        VersionCheckedActivity activity = open();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowerMinVersionLetsTheScreenOpen() {
+        // Anything below the plug-in's 10000 is already met, down to the smallest code.
+        for (int versionCode : new int[] {9999, 1}) {
+            VersionCheckedActivity activity = openWithMinVersion(ID, versionCode);
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ownEntryIsFoundBehindOtherPlugins() {
+        // The host lists several plug-ins; the plug-in's own entry need not come first.
+        VersionCheckedActivity activity = openWithConfig("[" + entry(OTHER, "其他", 1) + ","
+                + entry(ID, "网点", 10001) + "]");
+
+        assertAsksForUpgrade("网点");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void higherEntryOfAnotherPluginDoesNotOutweighTheOwnOne() {
+        // Only the own entry counts, even when another plug-in's code is higher and comes first.
+        VersionCheckedActivity activity = openWithConfig("[" + entry(OTHER, "其他", 99999) + ","
+                + entry(ID, "网点", 10000) + "]");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upgradeMessageNamesTheConfiguredApplication() {
+        // The message opens with the entry's applicationName, not with a fixed 网点.
+        openWithConfig("[" + entry(ID, "商户", 10001) + "]");
+
+        assertAsksForUpgrade("商户");
+    }
 }
